Calendar values only deserialize from a few server formats, and every date with a time must carry milliseconds and a zone offset. Timestamps that stop at the seconds are rejected, although servers commonly send them. Please accept these as well: a date and time with an offset, such as 2020-01-02T03:04:05+0000; a date and time without one, separated by a T or a space; and a ten-digit count of seconds since the epoch. Where the text has no offset, use the device's default zone, as for plain dates. Everything accepted today must read as before, and written output must not change.

Reading a Calendar works in two steps today. The text is first tested for being digits only, thirteen characters long and ending in 000, and if so it becomes epoch milliseconds. Everything else goes to a `when` on the length: 8 uses `ZIPPED_DATE`, 10 uses `MYSQL_DATE`, and the rest uses `FULL`. `FULL` is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so it demands a literal dot after the seconds. Any date with a time but no fraction therefore fails with a ParseException, however well formed it is.

Take 2020-01-02T03:04:05+0000. It has 24 characters, so it reaches `FULL`, which parses up to the seconds, expects a dot, finds a plus sign and throws. With a pattern that goes straight from the seconds to the offset, the same text gives the instant 1577934245000. The MySQL-style 2020-01-02 03:04:05 fails even earlier, because `FULL` wants a T where the text has a space. With a pattern of its own it reads as that wall-clock time in the default zone.

The epoch case has the same gap. 1577934245 is ten digits, so it misses the millisecond test and lands on `MYSQL_DATE`, which needs hyphens that a digits-only string cannot contain, and it throws. Multiplied by 1000 it is the same instant as above. Since no ten-digit string can pass yyyy-MM-dd, treating ten digits as seconds takes nothing away from input that works now. A real date such as 2020-01-02 also has ten characters, but its hyphens fail the digits-only test, so it still goes to `MYSQL_DATE`.

For dates with a time, the obvious extension is more length branches in the `when`, but length alone is a poor guide here. A text with a three-digit fraction and a one-letter zone is 24 characters long, exactly like one without a fraction and with a four-digit offset. The lenient parser also lets unusual short forms through `FULL`, and some of those could be 19 characters long. The dot is the reliable sign: `FULL` can never succeed without one, so sending every text with a dot to `FULL`, and only the others to the new patterns, cannot change the result for a value that parses today.

Another way would be to try each pattern in turn and keep the first that succeeds. I decide against it, because SimpleDateFormat.parse(String) ignores trailing text. A pattern without an offset would happily accept 2020-01-02T03:04:05+0300 and drop the +0300, which gives a wrong instant with no error. So the patterns without an offset are chosen only for a 19-character text with a T or a space at index 10, and everything else without a dot goes to the pattern that insists on a zone. A space-separated text with an offset still fails, which is better than losing the offset.

For text that carries no offset, some zone has to be assumed. The date-only patterns set none, so they already use the default zone, and I follow them. UTC would be just as defensible for some servers, but then 2020-01-02 and 2020-01-02 00:00:00 would be different instants on most devices, and that is hard to explain. A short comment beside the new patterns records the choice.

The epoch rule moves into a small function that returns milliseconds or null. It keeps the thirteen-digit condition as it stands, including the 000 ending, and adds the ten-digit case. Other digit counts give null and continue to the patterns, so an eight-digit text is still ddMMyyyy. The multiplication is done on a Long, so ten digits cannot overflow. Unquoted numbers need no extra work, because nextString hands them over as text. The new patterns are getters like their neighbours, so each use gets a fresh SimpleDateFormat and the thread-safety note above them holds for them too.

Callers have nothing to adapt. The factory is registered on a Gson builder through its constructor without arguments, and that stays. Writing still uses the full pattern, whose output contains a dot and so reads back through `FULL`. Malformed text still ends in a ParseException. What a caller can notice is only that values which used to fail now produce a Calendar. The header comment says that the length alone picks the pattern, which stops being true, so it has to be rewritten.

A test should pin the three new shapes. The offset form and 1577934245, quoted and unquoted, should both give 1577934245000. The two forms without an offset should agree with each other under a fixed default zone other than UTC. It should also cover the old formats, a thirteen-digit value ending in 000, and a space-separated text with an offset, which must still throw. `TextUtils` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Gives Gson one shared adapter for Calendar and its subclasses. The adapter writes a full
- * timestamp string and reads several server formats. Reading first checks for a 13-digit
- * millisecond string. Otherwise the length alone picks the pattern: 8 characters as ddMMyyyy, 10
- * as yyyy-MM-dd, and anything else as the full pattern with milliseconds and zone offset. Written
- * values use the full pattern, so they read back through that last branch.
+ * timestamp string and reads several server formats. Reading first checks for a digits-only epoch
+ * value: 13 digits ending in 000 as milliseconds, or 10 digits as seconds. Otherwise 8 characters
+ * are read as ddMMyyyy and 10 as yyyy-MM-dd. Anything else is a date with a time: with a fraction
+ * it is read by the full pattern with milliseconds and zone offset, and without one by a pattern
+ * that stops at the seconds. Written values use the full pattern, so they read back through the
+ * branch for a fraction.
  */
 package com.gmail.uia059466.lib.retrofit
 
@@ -37,6 +39,11 @@
         private val FULL: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         private val MYSQL_DATE: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val ZIPPED_DATE: SimpleDateFormat get() = SimpleDateFormat("ddMMyyyy", Locale.US)
+        private val ISO_SECONDS: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        // These two carry no offset, so they are read in the default zone, like the plain dates.
+        private val ISO_LOCAL_SECONDS: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private val MYSQL_DATE_TIME: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         private val ADAPTER = object : TypeAdapter<Calendar?>() {
             override fun write(out: JsonWriter, value: Calendar?) {
@@ -53,12 +60,11 @@
                     // nextString also returns a JSON number token as its text, so an unquoted
                     // millisecond value takes the same path as a quoted one.
                     val s = `in`.nextString()
-                    // 13 цифр, оканчивающихся на "000", считаются временем в миллисекундах
-                    if (TextUtils.isDigitsOnly(s) && s.length == 13 && s.endsWith("000")) {
+                    val millis = epochMillis(s)
+                    if (millis != null) {
                         val calendar: Calendar = Calendar.getInstance()
-                        // The digits are taken as epoch milliseconds and set on a Calendar in the
-                        // default zone and locale.
-                        calendar.timeInMillis = s.toLong()
+                        // The epoch value is set on a Calendar in the default zone and locale.
+                        calendar.timeInMillis = millis
                         return calendar
                     } else {
                         val date: Date?
@@ -66,7 +72,7 @@
                             // Non-matching text makes SimpleDateFormat.parse throw ParseException.
                             8 -> ZIPPED_DATE.parse(s)
                             10 -> MYSQL_DATE.parse(s)
-                            else -> FULL.parse(s)
+                            else -> dateTimeFormat(s).parse(s)
                         }
                         if (date == null) throw JsonParseException("Не удалось десериализовать значение $s в Calendar")
                         // Calendar.getInstance uses the default zone and locale, so only the
@@ -78,5 +84,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the epoch milliseconds for a digits-only epoch value, or null if the text is not
+         * one and has to be read by a date pattern.
+         */
+        private fun epochMillis(s: String): Long? = when {
+            !TextUtils.isDigitsOnly(s) -> null
+            // 13 цифр, оканчивающихся на "000", считаются временем в миллисекундах
+            s.length == 13 && s.endsWith("000") -> s.toLong()
+            // 10 цифр считаются временем в секундах
+            s.length == 10 -> s.toLong() * 1000
+            else -> null
+        }
+
+        /**
+         * Picks the pattern for a date with a time. FULL needs the dot before the milliseconds, so
+         * text without a dot can only match one of the patterns that stop at the seconds.
+         */
+        private fun dateTimeFormat(s: String): SimpleDateFormat = when {
+            '.' in s -> FULL
+            // parse ignores trailing text, so the exact length keeps an offset from being dropped.
+            s.length == 19 && s[10] == 'T' -> ISO_LOCAL_SECONDS
+            s.length == 19 && s[10] == ' ' -> MYSQL_DATE_TIME
+            else -> ISO_SECONDS
+        }
     }
 }
